When the filter dialog is reopened, its fields are blank even though a year and a name filter are applied. Pressing Confirm without retyping them silently drops both filters and reloads the unfiltered list. The dialog should open showing the filters that are currently in effect, so Confirm keeps them unless they are changed. There should also still be a way to drop just the year filter.

Today showCustomDialog starts by setting yearBak to an empty string, and it inflates a fresh layout, so sinstime is empty and instid shows whatever the layout gives it. On Confirm, csnameString is taken from sinstime's text and year is taken from yearBak. Then page and reduction go back to 1 and getNetDateList(3) runs. So a user who filtered by year "2019" and name "实验" and opens the dialog only to glance at it, then presses Confirm, sends schyear "" and csname "". With flag 3 the list is replaced by the unfiltered first page, and the filter they had is gone without any sign of it.

I want the dialog to start from the applied filters. sinstime gets csnameString as its text. yearBak starts from year instead of from an empty string. When year is non-empty, instid shows it. With that, the same example sends schyear "2019" and csname "实验" again. The original reason for resetting yearBak still holds: a year picked in a dialog that was then cancelled never reached year, so starting yearBak from year still leaves that pick behind. A Cancel after picking "2020" followed by a reopen shows "2019", not "2020".

Prefilling alone removes the only way to clear the year. Before, opening the dialog and confirming without touching the picker reset year to "". Now it would keep it. The name field can simply be emptied, but the year picker only offers concrete years from listSchinfoSYearString. So I add a long press on instid that sets yearBak back to "" and restores instid's original prompt text. I capture that prompt before I overwrite it with the year. I prefer a long press to adding an "all years" entry to listSchinfoSYearString, because that list is the server's year list and CommonPopShow would hand the entry's text back as a real year. A new button would need a layout change. A long press needs neither. The short tap keeps its current behaviour, including being ignored while no years have loaded, and the long press works even then.

Edge cases: year and csnameString start as "" and are only ever assigned from strings built with +"" or from "", so they are never null, and setText on them is safe. When year is empty I leave instid's prompt alone rather than showing a blank label. CommonPopShow receives instid and probably writes the chosen year into it, so after a pick the label and yearBak should agree. Confirm still sets yearBak back to "" after copying it. The comment there claims the pending year is also cleared when a new dialog opens, which becomes false, so I reword it.

A test should pin three things. Opening the dialog after a Confirm with "2019" and "实验" and confirming unchanged sends the same schyear and csname. A year picked and then cancelled does not show up on reopen. A long press followed by Confirm sends an empty schyear while the typed csname is kept.

@@ -340,13 +340,30 @@
 
 
 	public void showCustomDialog() {	
-		yearBak = ""; // 取消的对话框里选的年份不带进新对话框
+		// 对话框从当前生效的年份开始，取消的对话框里选的年份不带进新对话框
+		yearBak = year;
 		final Dialog mDialog = new Dialog(this, R.style.CustomDialogTheme);
 		View v = LayoutInflater.from(this).inflate(R.layout.school_out_dailog, null);
 		// Tapping instid opens the year picker; the text typed in sinstime becomes the csname
 		// filter on Confirm.
 		final TextView instid = (TextView) v.findViewById(R.id.instid);
 		final ClearEditText sinstime = (ClearEditText) v.findViewById(R.id.sinstime);
+		// Kept so that clearing the year can bring back the picker's own prompt.
+		final CharSequence instidHint = instid.getText();
+		// The dialog opens with the filters in effect, so an unchanged Confirm keeps them.
+		if (year.length()>0) {
+			instid.setText(year);
+		}
+		sinstime.setText(csnameString);
+		instid.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the year filter; Confirm then sends an empty schyear.
+				yearBak = "";
+				instid.setText(instidHint);
+				return true;
+			}
+		});
 		instid.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {					
@@ -381,8 +398,8 @@
 			public void onClick(View v) {
 				// An empty field sends an empty csname.
 				csnameString = sinstime.getText().toString().trim()+"";
-				// The pending year is cleared after use, and again when a new dialog opens, so a
-				// year picked before cancelling is not applied.
+				// The pending year is cleared after use; a new dialog starts it from the applied
+				// year, so a year picked before cancelling is not applied.
 				year = yearBak;
 				yearBak = "";
 				// A new search starts from the first page, so a failure also falls back to page 1.
